When a push carries an `sspush_json` data entry that cannot be parsed, the message is dropped. This happens even if the same push also has an ordinary notification part with a title and body. A single malformed or outdated payload from the sending side therefore makes users miss a notification the device could still have shown.

The wanted behaviour: a payload that is absent, blank or unparseable all lead to the notification part, built exactly as it is for pushes without a payload today. Pushes with a valid payload, and pushes with no notification part at all, behave as before.

Today `onMessageReceived` reads the `sspush_json` entry from the data map and branches once on whether it is null or blank. If it is missing or blank, the message is built from `remoteMessage.getNotification()`, and the push is dropped if there is no notification. If it is present, `PushMessageParser.parse(json)` decides everything. A null result returns immediately, and the comment says so plainly: there is no fallback to the notification part. The branches exclude each other, so the notification-building code is unreachable once the payload exists, whatever happens to it afterwards.

That is the gap. Senders that attach both a custom payload and a regular notification most likely do so so the notification can stand in for it. A payload that is truncated, written in a newer shape this parser does not know, or simply broken currently costs the user the whole push. The notification part is sitting right there, and it is exactly what the code would have used had the payload not been present at all.

The notification-building code is also awkward as it stands. It is tangled into the first branch, declares `messageId` at the top of the method though only that branch uses it, and ends with two identical `new PushMessage(null, pictureUrl, title, body, messageId)` calls in the `if (imageUri != null)` and `else` arms. To reach it from a second path I move it into a private static helper, `fromNotification`. It returns the message, or null when there is no notification, and keeps the rule that a missing id, title, body or image becomes an empty string. Inside the helper the duplicate constructor call collapses into one return after the image URL has been resolved.

With the helper in place, the main flow becomes two steps instead of two exclusive branches. First, if the JSON is non-null and not blank, try the parser. Second, if there is still no message, for whatever reason, ask the helper, and drop the push only if that also yields nothing. I considered calling the helper inside the parse-failure branch and keeping the old shape, but that leaves two separate places that fall back to the notification. Each would need its own drop-on-null return. A single "still no message" check covers absent, blank and unparseable payloads with one rule, and that rule is what the task describes.

The priority stays the same: a non-blank payload that parses still wins over the notification, so pushes that work today produce the same `PushMessage`. A push with a blank or missing payload goes straight to the helper as before, and the helper builds the same values the old branch built. The only new outcome is an unparseable payload combined with a notification part. An unparseable payload with no notification is still dropped, which the rewritten comment now states. The bundle-building part after this logic is untouched: every data entry, `sspush_json` included, is still copied. So a handler that receives a notification-built message from a failed payload can still see the raw text if it wants to. I leave that as is, because stripping it would change what downstream code receives.

Here is an example. Take a push with data `sspush_json` = "{broken", a notification titled "Sale" with body "50% off", message id "0:123", and no image, and suppose the parser returns null for that text. Today the method returns at the `message == null` check and nothing is dispatched. With the new flow the helper builds a message with picture URL "", title "Sale", body "50% off" and id "0:123". A `ReceivedMessageHandler` is then dispatched with that message and a bundle holding `sspush_json` = "{broken". A second example is a push with no data entries and a notification with a null title, body "Hi" and no message id. Today that gives a message with title "", body "Hi" and id "", and so does the new code, via the helper.

One small difference in order: `getNotification()` used to be called before the data map was read, and now it is only called when the payload does not yield a message. Those getters have no side effects, so this does not matter. `PushMessageParser.parse` is probably written to return null rather than throw on bad input, since the current code already relies on a null check. I keep that assumption and do not add exception handling, which would be a separate decision.

Tests should pin down the new case: a malformed `sspush_json` together with a notification must now reach the handler with the notification's title and body. The same malformed payload without a notification must still dispatch nothing. Existing cases need to keep passing: a valid payload wins over a present notification, and a blank payload falls through to the notification. Those tests can start the service the way the existing tests already do, through Robolectric's `buildService(SSPushServiceFCM.class, intent)`.

Nothing outside this class needs to change. The public overrides keep their signatures, the new helper is private, and `PushMessage` is constructed with the same five arguments in the same order as before.

@@ -21,50 +21,20 @@
 public final class SSPushServiceFCM extends FirebaseMessagingService {
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String messageId;
-        RemoteMessage.Notification currentNotification = remoteMessage.getNotification();
         // A non-blank sspush_json data entry takes priority over the notification part. A blank
         // value counts as absent.
         String json = remoteMessage.getData().get("sspush_json");
-        PushMessage message;
-        if (json == null || StringsKt.isBlank(json)) {
-            // no custom payload: build the message from the notification part
-            if (currentNotification == null) {
-                // With neither a JSON payload nor a notification there is nothing to show, so the
-                // message is dropped.
-                return;
-            }
-            // A missing id, title, body or image becomes an empty string, never null.
-            String id = remoteMessage.getMessageId();
-            if (id == null) {
-                messageId = "";
-            } else {
-                messageId = id;
-            }
-            String title = currentNotification.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            String body = currentNotification.getBody();
-            if (body == null) {
-                body = "";
-            }
-            Uri imageUri = currentNotification.getImageUrl();
-            String pictureUrl = "";
-            if (imageUri != null) {
-                String uri = imageUri.toString();
-                if (uri != null) {
-                    pictureUrl = uri;
-                }
-                message = new PushMessage(null, pictureUrl, title, body, messageId);
-            } else {
-                message = new PushMessage(null, pictureUrl, title, body, messageId);
-            }
-        } else {
+        PushMessage message = null;
+        if (json != null && !StringsKt.isBlank(json)) {
             message = PushMessageParser.parse(json);
-            // A payload that fails to parse drops the message; there is no fallback to the
-            // notification part.
+        }
+        if (message == null) {
+            // No usable custom payload (absent, blank or failing to parse): build the message
+            // from the notification part instead.
+            message = fromNotification(remoteMessage);
             if (message == null) {
+                // With neither a usable JSON payload nor a notification there is nothing to show,
+                // so the message is dropped.
                 return;
             }
         }
@@ -84,4 +54,34 @@
         SSPush_FCM.logger.getValue().info("onNewToken()", null);
         new SSPush_FCM().updateToken(token);
     }
+
+    // Builds a message from the notification part, or returns null when there is none. A missing
+    // id, title, body or image becomes an empty string, never null.
+    private static PushMessage fromNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            messageId = "";
+        }
+        String title = notification.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String body = notification.getBody();
+        if (body == null) {
+            body = "";
+        }
+        String pictureUrl = "";
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri != null) {
+            String uri = imageUri.toString();
+            if (uri != null) {
+                pictureUrl = uri;
+            }
+        }
+        return new PushMessage(null, pictureUrl, title, body, messageId);
+    }
 }
